A task that is disposed before its executor starts it can still run. This happens when dispose comes between submitting the task and handing its future over, or before submission at all. Completion also overwrites a disposal that happened during the run, so the disposed state is lost. Disposal should be final: a task disposed before it starts must not run, and finishing must not undo a dispose.

Today call() sets runner, runs the task and, in its finally block, lazySets the state to DONE without looking at it first. The task itself never checks the state. That matters because of the order the scheduler uses: the executor gets the wrapper first, and setFuture only runs after submission returns. If dispose runs in that window, it moves null to DISPOSED and has nothing to cancel. A pool thread that has already picked up the FutureTask then calls call() and runs the task anyway. The cancel that setFuture issues afterwards arrives too late to stop it. The same happens if the wrapper is disposed before it is submitted at all.

The unconditional lazySet(DONE) is the second half of the problem. A dispose during run moves the state from the future to DISPOSED and cancels it. When run returns, the finally block replaces DISPOSED with DONE. The single terminal state that dispose and setFuture rely on is lost. After that, the state no longer says the task was disposed.

My fix has two parts in call(). First, an early return when get() is already DISPOSED, so a disposed task is never started. Second, the lazySet in finally becomes a compare-and-set loop that writes DONE unless it reads DISPOSED, in which case it leaves the state alone. I keep the order "mark, then clear runner" so dispose's runner check behaves as before. I looked at relying only on setFuture's cancel, but that is exactly the path that loses the race, so the task has to check for itself. I also looked at checking only inside the finally block. That preserves the state but still lets the disposed task run. The local futureTask and the lazySet call go away. DONE and DISPOSED stay as they are. I also extend the comment in dispose, since its example now continues into call().

Example one: submit starts call() immediately on a pool thread, and before that another thread disposes. The state goes null to DISPOSED. Under the present lines, task.run executes, the state becomes DONE, and setFuture then returns without cancelling. Under the new lines, call() returns null without running the task, the state stays DISPOSED, and setFuture cancels a future that has already finished, which is harmless. Example two: the task disposes itself from inside run. The state goes F to DISPOSED and F.cancel(false) is called. Today finally turns that into DONE. With the change it stays DISPOSED.

Edge cases: if run throws, the finally loop still marks DONE unless the task was disposed, so the existing comment stays true. DONE cannot be present before call finishes, so the loop does not need to handle it. A test should dispose before calling call() and assert the task never runs. It should also dispose from inside run and assert that get() returns DISPOSED afterwards.

@@ -47,15 +47,26 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        FutureTask futureTask = DONE;
+        // A dispose that lands before the executor starts the task (for example between submit
+        // and setFuture) has no future to cancel yet, so the task must check for it itself.
+        if (get() == DISPOSED) {
+            return null;
+        }
         this.runner = Thread.currentThread();
         try {
             this.task.run();
             return null;
         } finally {
             // Setting DONE in finally marks the task finished even if run throws, so a later
-            // dispose cancels nothing.
-            lazySet(futureTask);
+            // dispose cancels nothing. A dispose that happened during run is kept: DISPOSED is
+            // final and is never replaced by DONE.
+            Future future;
+            do {
+                future = (Future) get();
+                if (future == DISPOSED) {
+                    break;
+                }
+            } while (!compareAndSet(future, DONE));
             this.runner = null;
         }
     }
@@ -66,7 +77,8 @@
         if (future != DONE) {
             FutureTask futureTask = DISPOSED;
             // Example: a dispose before setFuture moves null to DISPOSED and has nothing to
-            // cancel. setFuture then sees DISPOSED and cancels the future it was given.
+            // cancel. setFuture then sees DISPOSED and cancels the future it was given. If the
+            // executor calls call before that cancel, call sees DISPOSED and skips the task.
             if (future != futureTask && compareAndSet(future, futureTask) && future != null) {
                 future.cancel(this.runner != Thread.currentThread());
             }
